The share dialog's three actions (poster, share code, link) are only ever reached through programmatic clicks. Those clicks succeed even when a button is hidden or disabled. If 分享赚 opens no dialog at all, the tests fail with a bare null-pointer error instead of a clear message. Both cases should fail clearly.

Today openShareDialog taps the first row's buy_button, settles and returns `AppHost.shownDialog(results.getActivity()).getView()` in one step. If the tap opens nothing, every test that shares fails with a NullPointerException thrown inside the helper. The reader gets no hint that the dialog never appeared, even though the helper already checks the row with a message, and its title.

The three share tests each call `findViewById(R.id.dialog_btnN).performClick()` on that dialog. performClick runs the click listener no matter whether the view is visible or enabled. So a dialog layout that hid the share-code button, or disabled the link button, would still pass all three tests, though a user could never reach those actions.

I want two things. First, the helper should fetch the dialog, assert it is there with a message naming 分享赚, and only then return its view. Second, a new test should open the dialog and check dialog_btn1, dialog_btn2 and dialog_btn3 in turn: each one present, VISIBLE and enabled. It should also check that the results activity is not finishing, since the dialog is meant to sit on top of it. I keep this as a separate test rather than adding visibility checks to each of the three action tests. That way each action test stays about its own outcome, and one test states what the dialog offers.

Two examples show the difference. With the current layout the new test passes, and the helper returns the same view as before, so nothing changes for the existing tests. If dialog_btn2 were GONE, the share-code test would still pass today, but the new test fails on `assertEquals(View.VISIBLE, ...)` for that id. If the 分享赚 tap opened no dialog, the helper now fails with "分享赚 opened no share dialog" instead of a NullPointerException. No new imports are needed: BaseNiceDialog, View and the assertions are already imported.

@@ -86,7 +86,9 @@
         AppHost.settle(500);
         // The dialog is looked up on the activity that hosts the results, because that is where
         // the button opened it.
-        return AppHost.shownDialog(results.getActivity()).getView();
+        BaseNiceDialog dialog = AppHost.shownDialog(results.getActivity());
+        assertNotNull("分享赚 opened no share dialog", dialog);
+        return dialog.getView();
     }
 
     @Test
@@ -139,6 +141,21 @@
         assertTrue(link, link.contains("item_id=600000000001&user_id=10001"));
     }
     @Test
+    public void shareDialogOffersPosterShareCodeAndLink() {
+        View dialog = openShareDialog();
+        // performClick works on hidden or disabled views too, so the tests above would not notice
+        // a button the user cannot reach; each of the three actions must be shown and tappable.
+        for (int id : new int[] {R.id.dialog_btn1, R.id.dialog_btn2, R.id.dialog_btn3}) {
+            View button = dialog.findViewById(id);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+        }
+        // The dialog opens over the results, which stay where they were.
+        assertFalse(results.getActivity().isFinishing());
+    }
+
+    @Test
     public void resultCardShowsThePriceAfterCouponAndTheSharersCommission() {
         View row = results.quanwangRv.getChildAt(0);
         // 69.90 with a 5 yuan coupon: 64.90; 15 % commission on it is 9.74, of which 小明's level
